The message center has three reminder entries: 行者君, 关注提醒 and 评论提醒. Each one is spread over three unrelated spots. Its click listener is set in onCreate, its red dot and preference key are checked in onResume, and its destination screen sits in a case of the onClick switch. To add, rename or retarget an entry you have to keep all three in step by hand, and it is easy to pair a dot with the wrong key or miss a click case. Each entry should be described once, with clicks, dots and navigation behaving exactly as they do today.

Today the screen handles its three reminder entries in three separate places. onCreate calls findViewById(...).setOnClickListener(this) three times, once for each of msg_center_xingzhe, msg_center_guan and msg_center_ping. onResume calls dot three times. Each call pairs a red-dot view id with a shared-preference key: msg_center_xingzhe_dot with "toumsg", msg_center_guan_dot with "guanmsg", and msg_center_ping_dot with "jingmsg". onClick then has a switch with one case per entry. The first case starts GongGaoAndLiuAty with no extras. The other two start GuanPingTiAty with an int "type" extra of 2 and 3.

All the facts about a single entry are spread across these three methods: its click area, its dot, its key, its target screen and its type. Nothing ties them together except matching names. The switch also repeats the startActivity(new Intent(this, ...)) form for every entry, which adds most of the length of onClick for no real logic.

I want one small description per entry and a single table of the three. onCreate, onResume and onClick would then loop over that table instead of listing the entries. I'll use a private static nested class with final fields: the clickable view id, the dot view id, the preference key, the target activity class, and the type extra. The table is a static final array of three of these, declared in the same order as today.

The class can also build its own Intent. That keeps the one real difference between entries, whether a "type" extra is attached, in one place and out of onClick.

The parallel-array approach is tempting, with three int or String arrays indexed together. But it brings back the very problem I'm trying to remove, because the pairing again depends on positions lining up across separate declarations. A small class keeps each entry's values side by side on one line.

I also thought about keeping the switch and deriving only the dots from a table. That would still leave two sources of truth for which views exist, so it doesn't solve the maintenance problem.

The only behavioral subtlety is the 行者君 entry. Today it starts GongGaoAndLiuAty with a bare Intent and puts no "type" extra. GongGaoAndLiuAty probably doesn't read one, but I shouldn't start sending one. I'll use 0 as the "no extra" value, and the intent builder will call putExtra only when the type is non-zero. That gives an unchanged Intent for the first entry. The other two get the same putExtra("type", int) call they get now. Because the value passed is an int, the receiver still finds an int extra and not some other type. I'll document the meaning of 0 next to the field so nobody later adds a real type 0 by accident.

Building the Intent needs a Context parameter, since the nested class is static and cannot reach the activity's this. That means adding an import for android.content.Context. The activity passes itself, exactly as the current new Intent(this, ...) calls do.

onClick becomes two steps. If the view is the back button, it finishes and returns. Otherwise it walks the table and starts the intent of the entry whose view id matches. Today's default branch does nothing, so an unmatched id simply falls out of the loop and the method returns, which is the same result. R.id.back is handled first, as it is now, and no entry shares its id, so the order of the checks changes nothing.

onCreate keeps the explicit back-button wiring and the title. Only the three listener lines become a loop. onResume's three dot calls become a loop over the same table. dot itself stays as it is, since its comment and body remain accurate. The table is declared in the same order as the old calls, so the dots are still refreshed in the order 行者君, then 关注, then 评论. The conversation list code that follows is untouched.

Here are two examples. When the 关注提醒 row is tapped today, onClick hits the msg_center_guan case and starts GuanPingTiAty with type 2. With the table, the loop skips the first entry because its view id differs, matches the second entry, builds new Intent(this, GuanPingTiAty.class), and adds type 2 because 2 is non-zero. That is the same activity with the same extra.

When the 行者君 row is tapped, the first entry matches immediately. Its type is 0, so the built Intent targets GongGaoAndLiuAty with no extras, the same as the current bare new Intent(this, GongGaoAndLiuAty.class).

For the dots, suppose the "guanmsg" preference is an empty string and "jingmsg" holds a value. onResume today hides msg_center_guan_dot and shows msg_center_ping_dot. The loop makes the same two dot calls with the same id and key pairs, so it gives the same visibility.

The static array refers to R.id fields and to GongGaoAndLiuAty and GuanPingTiAty. Both activities live in this package, and the class already uses them directly, so nothing new is pulled in. An array initializer does not require compile-time constants, so it is fine either way. The table is created once when the class loads, and it is read-only.

Nothing outside this activity depends on these private pieces. The personal-center fragments only start MessageCenterAty with a plain Intent, and that is unaffected.

A test should check that tapping each of the three entries starts the expected activity, and that "type" is 2 and 3 for the two GuanPingTiAty entries. It should also check that the 行者君 Intent carries no "type" extra at all. For the dots, it should set each of the three preference keys in turn and assert that only the matching dot becomes visible. That catches any mismatch between dot ids and keys in the table.

@@ -1,5 +1,6 @@
 package com.brarerel.traveltomyhome.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +33,14 @@
 	private ListView listView;
 	private List<EMConversation> conversations = new ArrayList<EMConversation>();
 
+	/**
+	 * 行者君、关注提醒、评论提醒三个入口
+	 */
+	private static final Entry[] ENTRIES = {
+			new Entry(R.id.msg_center_xingzhe, R.id.msg_center_xingzhe_dot, "toumsg", GongGaoAndLiuAty.class, 0),
+			new Entry(R.id.msg_center_guan, R.id.msg_center_guan_dot, "guanmsg", GuanPingTiAty.class, 2),
+			new Entry(R.id.msg_center_ping, R.id.msg_center_ping_dot, "jingmsg", GuanPingTiAty.class, 3) };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,9 +49,9 @@
 		back.setVisibility(View.VISIBLE);
 		back.setOnClickListener(this);
 		((TextView) findViewById(R.id.title)).setText(R.string.message_center);
-		findViewById(R.id.msg_center_xingzhe).setOnClickListener(this);
-		findViewById(R.id.msg_center_guan).setOnClickListener(this);
-		findViewById(R.id.msg_center_ping).setOnClickListener(this);
+		for (Entry entry : ENTRIES) {
+			findViewById(entry.viewId).setOnClickListener(this);
+		}
 		listView = (ListView) findViewById(R.id.msg_center_list);
 		listView.setOnItemClickListener(this);
 	}
@@ -50,9 +59,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		dot(R.id.msg_center_xingzhe_dot, "toumsg");
-		dot(R.id.msg_center_guan_dot, "guanmsg");
-		dot(R.id.msg_center_ping_dot, "jingmsg");
+		for (Entry entry : ENTRIES) {
+			dot(entry.dotId, entry.key);
+		}
 		conversations = new ArrayList<EMConversation>(EMClient.getInstance().chatManager().getAllConversations().values());
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		for (EMConversation conversation : conversations) {
@@ -83,21 +92,15 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.back:
+		if (v.getId() == R.id.back) {
 			finish();
-			break;
-		case R.id.msg_center_xingzhe:
-			startActivity(new Intent(this, GongGaoAndLiuAty.class));
-			break;
-		case R.id.msg_center_guan:
-			startActivity(new Intent(this, GuanPingTiAty.class).putExtra("type", 2));
-			break;
-		case R.id.msg_center_ping:
-			startActivity(new Intent(this, GuanPingTiAty.class).putExtra("type", 3));
-			break;
-		default:
-			break;
+			return;
+		}
+		for (Entry entry : ENTRIES) {
+			if (entry.viewId == v.getId()) {
+				startActivity(entry.intent(this));
+				return;
+			}
 		}
 	}
 
@@ -111,4 +114,32 @@
 		}
 		startActivity(intent);
 	}
+
+	/**
+	 * 一个提醒入口：点击区域、红点、红点对应的SP键和跳转目标
+	 */
+	private static class Entry {
+		final int viewId;
+		final int dotId;
+		final String key;
+		final Class<?> target;
+		/** 跳转时带的type，0表示不带 */
+		final int type;
+
+		Entry(int viewId, int dotId, String key, Class<?> target, int type) {
+			this.viewId = viewId;
+			this.dotId = dotId;
+			this.key = key;
+			this.target = target;
+			this.type = type;
+		}
+
+		Intent intent(Context context) {
+			Intent intent = new Intent(context, target);
+			if (type != 0) {
+				intent.putExtra("type", type);
+			}
+			return intent;
+		}
+	}
 }
